The constructor and reset() each spell out the same defaults, including the runtime-built VGA config and the font path under the app's cache directory. The two copies can drift apart, so reset() might restore different defaults than a fresh instance has. Both should share one source of defaults.

Today the constructor assigns two defaults: `mCaptureBaseConfig` from `HYCapture.Config.getVGA()` and `strOSDFontFile` from the HYClient context's cache path plus "/jnittfs/DroidSans.ttf". `reset()` first resets the HYClient capture object and then assigns those same two expressions again, followed by every other default. The font path string and the VGA call therefore live in two places. Changing the font location or the default quality in only one of them would make `reset()` restore something a new instance never had, or the reverse.

I will move the default assignments out of `reset()` into a private method and call it from both the constructor and `reset()`. `reset()` keeps its cast and the capture reset as its first step, then delegates. The constructor simply calls the same method. I considered also removing the field initializers so that only one list remains. That would rewrite the whole field block for little gain, since the initializers agree with the method. The method is private, so calling it from the constructor has no override risk.

The constructor must still not touch `HYClient.getHYCapture()`, because construction happens inside the runtime options and should not reset capture state. That is why the capture reset stays in `reset()` and does not go into the shared method. The shared method still needs HYClient's context, as the constructor already did. Running it during construction also assigns the audio, transport and OSD tag defaults. It writes the same values the initializers already hold, so nothing observable changes. `strOSDCommand` is still left alone.

A test should check that a new instance and an instance after `reset()` agree. For a fresh object, `getOSDFontFile()` returns the cache path plus "/jnittfs/DroidSans.ttf" and `getCaptureQuality()` gives the VGA template's level, both before and after this change. After `setAudioFormat` with another value and `setOSDFontFile("/x.ttf")`, a `reset()` brings back OPUS and the cache-dir font path, as it does now.

@@ -58,8 +58,7 @@
      * app's cache directory.
      */
     protected OptionsCaptureImpl() {
-        mCaptureBaseConfig = HYCapture.Config.getVGA();
-        strOSDFontFile = HYClient.getContext().getCacheDir().getPath() + "/jnittfs/DroidSans.ttf";
+        restoreDefaults();
     }
 
     @Override
@@ -232,14 +231,20 @@
 
     /**
      * First resets the HYClient capture object, which must be a $$CaptureImpl or the cast throws
-     * ClassCastException. It then restores each field to its initial default except strOSDCommand,
-     * which the restored non-empty tag makes getOSDCommand rebuild anyway. A newly added field
-     * needs its default repeated here.
+     * ClassCastException, and then restores the option defaults.
      */
     @Override
     public void reset() {
         (($$CaptureImpl) HYClient.getHYCapture()).reset();
-
+        restoreDefaults();
+    }
+
+    /**
+     * Restores each field to its default except strOSDCommand, which the restored non-empty tag
+     * makes getOSDCommand rebuild anyway. The constructor runs this too, so a newly added field
+     * needs its default here, matching its initializer.
+     */
+    private void restoreDefaults() {
         // 采集质量
         mCaptureBaseConfig = HYCapture.Config.getVGA();
 
